Turning the same notification setting on and off quickly sends several independent requests, and nothing decides which one the server handles last. The server can therefore keep a value that is not the user's final choice, although every request is reported as successful. Quick changes to one setting must reach the server in the order they were made, and the last choice must win. In-between choices that were never sent may be dropped, with no result reported for them. A failed request must not block later changes, and different settings must not delay each other.

Today every call to updateNotificationSetting starts its own coroutine on Dispatchers.Default, and that coroutine builds an UpdateNotificationSettingMutation and awaits the response. Two calls made shortly after each other are two unrelated coroutines. The dispatcher may run them on different threads, and even if they start in order, both requests can be under way at once. Nothing in the function relates a call to an earlier one with the same slug.

Take the slug "loans_push", with enabled true and then false a moment later. Under the present lines both mutations go out, and the one carrying true can be handled after the one carrying false. The server then keeps true although the user chose false. Both responses can carry success, so settingUpdated posts true twice and gives no hint that the stored value is wrong. The view holder calls this function straight from its switches and buttons, so a quick double tap is enough to produce the sequence.

The rule I want is at most one mutation in flight per slug. The first call for an idle slug sends at once. A call that arrives while that slug is busy is stored as the waiting change and replaces whatever was waiting before. When the running request ends, the waiting change is sent, or the slug becomes idle if there is none. In the example, true is sent first, and false is sent only after the response to true has arrived, so the server receives the final choice last. With true, false, true, where the later two calls come during the first request, the server gets true and then true, and false is never sent.

A Mutex per slug around the await looks simpler, but each coroutine would take the lock only after it has been dispatched, so two launches could still acquire it in the wrong order. It would also send every in-between value. Cancelling the running coroutine when a newer call arrives is no better, because cancelling the wait does not guarantee that the server ignores a request it has already received. Deciding on the calling thread, before anything is launched, fixes the order at the point where it is known.

The key is the full slug as it is passed in. The view holder appends "_email", "_push" or "_sms" to the item's slug, so the channels of one item are separate keys and still run in parallel. One queue for everything would be less code, but a slow response for one setting would then hold up all the others.

The function reads the phone and guid at call time, and that has to remain true for a change that waits. I therefore build the mutation on the calling thread and store the finished object, so that it carries the values of its own call. This also avoids a separate holder type for the four arguments. The bookkeeping is touched by the calling thread and by the coroutines that finish, so both the set of busy slugs and the map of waiting changes are accessed only under one lock. Testing for idleness and storing the waiting change happen in one synchronized block. Finishing does the same when it takes the waiting change or frees the slug, so a change cannot slip in between and be stranded.

Failure needs care, because a thrown error skips the rest of the block. The slug has to be released from onError as well, after handleError has reported the error; otherwise one network failure would leave that setting stuck. A response that is merely refused still posts false and then moves on to the waiting change. A request that hangs holds back its slug until it fails, which the client's timeouts probably ensure.

Two effects are noticeable to callers. A replaced change posts nothing to settingUpdated, so an observer must not count on one result per call; whether the activity does so still has to be checked. A waiting change is also not sent if the view model is cleared first, assuming tryLaunch is tied to its scope, as it probably is. An immediate request would probably be cancelled in the same situation, though it might already have reached the server. I accept that in exchange for a reliable order.

A test should hold the first response open, call with true, false and true for one slug, and check that only one mutation has been sent. After the response is released, exactly one more must follow, carrying true, with two posts to settingUpdated in total. Further cases should let the first request throw and check that the waiting change is still sent, change the stored phone while a change waits, and check that a second slug is sent without waiting for the first.

@@ -2,7 +2,8 @@
  * Fetches notification settings with a GraphQL query and sends single-setting changes with a
  * mutation through the Apollo client from snServiceProvider. Each request runs in a coroutine on
  * Dispatchers.Default via tryLaunch, and its result goes into a private MutableLiveData exposed as
- * read-only LiveData; thrown errors go to handleError instead.
+ * read-only LiveData; thrown errors go to handleError instead. Changes to the same slug are sent
+ * one after another, so that the last one made is also the last one the server receives.
  */
 package app.notifications
 
@@ -37,6 +38,13 @@
     val settingUpdated: LiveData<Boolean>
         get() = settingUpdatedMutable
 
+    private val updateLock = Any()
+
+    // Both are keyed by slug and accessed only under updateLock. A slug has a waiting update only
+    // while another update for it is in flight.
+    private val slugsInFlight = mutableSetOf<String>()
+    private val waitingUpdates = mutableMapOf<String, UpdateNotificationSettingMutation>()
+
     init {
         GlobalApplication.calcWebView.inject(this)
     }
@@ -59,24 +67,62 @@
     }
 
     /**
+     * Sends the change at once unless another one for the same slug is in flight. In that case it
+     * waits, and only the newest waiting change is sent; a change that it replaces posts nothing
+     * to settingUpdated.
+     */
+    fun updateNotificationSetting(slug: String, enabled: Boolean) {
+        // The mutation is built on the calling thread, so a change that has to wait is still sent
+        // with the phone and guid current at call time.
+        val phone = sessionStorage.getString("user_phone").toString()
+        val accountGuid = sessionStorage.getString("guid")
+        val mutation = UpdateNotificationSettingMutation(slug, enabled, phone, accountGuid)
+        val sendNow = synchronized(updateLock) {
+            val idle = slugsInFlight.add(slug)
+            if (!idle) {
+                waitingUpdates[slug] = mutation
+            }
+            idle
+        }
+        if (sendNow) {
+            sendUpdate(slug, mutation)
+        }
+    }
+
+    /**
      * A response with no data, no updateNotificationSetting field or a null success is posted as
      * false, the same as a refused update.
      */
-    fun updateNotificationSetting(slug: String, enabled: Boolean) {
-        // Phone and guid are read on the calling thread before launch, so the mutation uses the
-        // values current at call time.
-        val phone = sessionStorage.getString("user_phone").toString()
-        val accountGuid = sessionStorage.getString("guid")
+    private fun sendUpdate(slug: String, mutation: UpdateNotificationSettingMutation) {
         tryLaunch(
             context = Dispatchers.Default,
             block = {
-                val mutation = UpdateNotificationSettingMutation(slug, enabled, phone, accountGuid)
                 val updated = snServiceProvider.apolloClient.mutate(mutation).await().data?.updateNotificationSetting?.success ?: false
                 settingUpdatedMutable.setAndNotify(updated)
                 settingUpdatedMutable.notifyObservers()
+                finishUpdate(slug)
             },
-            onError = { handleError(it) }
+            onError = {
+                handleError(it)
+                finishUpdate(slug)
+            }
         )
     }
 
+    /**
+     * Sends the change waiting for this slug, or marks the slug as idle when there is none.
+     */
+    private fun finishUpdate(slug: String) {
+        val next = synchronized(updateLock) {
+            val waiting = waitingUpdates.remove(slug)
+            if (waiting == null) {
+                slugsInFlight.remove(slug)
+            }
+            waiting
+        }
+        if (next != null) {
+            sendUpdate(slug, next)
+        }
+    }
+
 }
